The live list popup closes when the user taps outside its actions, but stays open when they pick reply, copy or share. Every listener that wants the usual menu behaviour has to close the popup itself, and forgetting that in one branch leaves a window-filling popup over the screen.

Let the owner of a popup ask for it to close by itself once an action has been chosen and the listener told, even if no listener is registered. This must be opt-in: popups that do not ask for it stay open after a choice, as today.

The popup treats its two kinds of tap differently. The class comment says that a tap elsewhere on the root view dismisses it, while choosing an action does not, and that the listener has to take care of that. The code in onClick agrees: each of the three cases checks clickListener for null, calls onItemClick with the matching id and breaks. Nothing there touches the popup's own state, so after a choice it is exactly as open as before.

That is workable, but it puts a duty on the listener that is easy to miss. A listener probably branches on the id, since one callback serves all three actions, and closing the popup then has to happen in every branch or be hoisted out of them. Miss it for copy and the text may well be copied while the popup still covers the window. Closing after a choice is what most menus do, so the popup should be able to offer it rather than leave each owner to rebuild it.

The simplest move would be to call dismiss() unconditionally after the listener. I don't want that, because it changes what existing owners get. LiveVideoActivity creates the popup with a context and registers an anonymous onItemClickListener; whether that listener relies on the popup staying open for some action still has to be checked, and I would rather not make the answer matter. So the behaviour becomes a setting on the popup, a boolean dismissOnAction that starts as false, with setDismissOnAction to turn it on. The constructor and the listener interface keep their signatures, so that activity compiles and behaves as it does now.

Another route is to let onItemClick return a boolean saying whether to close. That would break every class implementing the interface, and it would hand the decision back to the same branches that can forget it. A setting per action is also possible, but nothing in the three cases suggests they need different treatment, and an owner who wants a mix can leave the setting off and call dismiss() where it suits. One flag for the whole popup is enough.

Order matters. I tell the listener first and dismiss second. An owner may have an OnDismissListener that clears whatever item the popup was opened for; if the popup closed first, that would run before onItemClick and the action could find its item gone. Reporting first also keeps the moment of the callback as it is today, with the popup still showing. The cost is that a listener which shows this same popup again from inside the callback would see it closed straight afterwards, so I state the order in the comment on onItemClick.

Take a tap on tv_copy with a listener registered. Under the present lines the listener receives R.id.tv_copy and the popup stays up until something else closes it. With the new lines and the setting untouched, the result is the same. With setDismissOnAction(true), the listener receives the same R.id.tv_copy, and then dismiss() runs. If that listener already calls dismiss() itself, the second call finds a popup that is no longer showing and does nothing, so an owner can switch the setting on before tidying up its listener.

Now take a tap on tv_share with no listener set. Today the null check fails and nothing happens, and that remains so by default. With the setting on, the null check only guards the callback, and the popup still closes. I think that is the right reading: the owner asked for a choice to close the popup, and that should not hinge on whether anyone is listening. An id outside the three cases still matches nothing, so it neither reports nor closes.

Since all three cases now need the same two steps, I move them into one private method, chooseAction, which takes the id. Writing the dismissal out three times next to three copies of the null check would invite exactly the kind of missed branch this is meant to prevent. The cases keep passing their own resource constants. The class comment and the comment in onClick both describe the old behaviour as the only one, so they have to mention the setting as well.

A test should pin down the default first: with the setting untouched, tapping each action reports its id once and leaves the popup showing. With the setting on, each action should report its id once, with the popup still showing during the callback and closed after it. Two further cases are worth having: a listener that dismisses the popup itself, where an OnDismissListener should fire only once, and a tap without any listener, which should close the popup only when the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that fills the window with three text actions and reports which one was tapped by
  * passing that view's id to a single registered listener. A tap elsewhere on the root view
- * dismisses the popup. Choosing an action does not dismiss it, so the listener has to do that if
- * it is wanted.
+ * dismisses the popup. Choosing an action leaves it open by default, so the listener has to dismiss
+ * it if that is wanted. After setDismissOnAction(true) the popup closes itself once the listener
+ * has been told.
  */
 package com.eltaria.view;
 
@@ -19,6 +20,8 @@
 public class LiveListPopupWindow extends PopupWindow implements View.OnClickListener {
     private onItemClickListener clickListener;
     private Context context;
+    // Whether choosing an action also closes the popup. Off unless the owner asks for it.
+    private boolean dismissOnAction = false;
 
     public LiveListPopupWindow(Context context) {
         this.context = context;
@@ -53,27 +56,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets whether the popup closes itself after reply, copy or share is tapped. The default is
+     * false, which leaves closing it to the listener.
+     *
+     * @param dismissOnAction true to close the popup after each chosen action, even when no
+     *                        listener is set
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public interface onItemClickListener {
+        /**
+         * Called while the popup is still showing. If the popup is set to close itself, it does so
+         * after this method returns.
+         */
         void onItemClick(int viewId);
+    }
+
+    private void chooseAction(int viewId) {
+        if (this.clickListener != null)
+            this.clickListener.onItemClick(viewId);
+        // The listener goes first, so that anything cleared on dismissal is still there for it.
+        // If it has already dismissed the popup, this second call has no effect.
+        if (this.dismissOnAction)
+            this.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         // The id passed on is the same resource id that was matched, so listeners compare it
-        // against tv_reply, tv_copy or tv_share. Any other id is ignored, and with no listener
-        // set, taps do nothing.
+        // against tv_reply, tv_copy or tv_share. Any other id is ignored. With no listener set,
+        // a tap on an action does nothing unless the popup is set to close itself.
         switch (view.getId()) {
             case R.id.tv_reply:
-                if (this.clickListener != null)
-                    this.clickListener.onItemClick(R.id.tv_reply);
+                chooseAction(R.id.tv_reply);
                 break;
             case R.id.tv_copy:
-                if (this.clickListener != null)
-                    this.clickListener.onItemClick(R.id.tv_copy);
+                chooseAction(R.id.tv_copy);
                 break;
             case R.id.tv_share:
-                if (this.clickListener != null)
-                    this.clickListener.onItemClick(R.id.tv_share);
+                chooseAction(R.id.tv_share);
                 break;
         }
     }
